Saving an entry copies the chosen image straight onto the cached file for that name and page. If the copy breaks off, because the image source stops delivering or storage runs full, the exception escapes the click handler, the streams stay open, and an image saved earlier under the same name is left cut short.

A failed copy should not bring the app down or harm what was saved before. The user should see a short message that the image could not be saved, the screen should stay open, and the earlier image and note should remain untouched. Successful saves should behave as they do now.

The copy opens a FileOutputStream directly on the final imageFile, moves the bytes in a loop, and then closes both streams. Opening a FileOutputStream on an existing file empties it at once, so from that moment the earlier image is gone, whether or not the new one ever arrives. Nothing in this stretch catches an IOException, and the two close calls are reached only when every read and write has succeeded. One failing read therefore has three effects: the exception leaves onClick, the streams leak, and a partial file sits under the real name.

Take imageInput as "jingse_lake", with a good 10000-byte IMG_jingse_lake.jpg already in the cache. The user saves the same name again with another picture, and its source fails after delivering 8192 bytes in two full buffers. Today the old file is emptied, 8192 bytes of the new picture are written, and the third read throws. The note is not written, because that happens later, so the old note now belongs to a broken picture. With the new code the 8192 bytes land in a working file, the exception is caught, that file is deleted, and IMG_jingse_lake.jpg still holds its 10000 bytes.

Catching the exception around the existing loop would stop the crash but not the damage, since the earlier image is lost before the first byte is read. Deleting the partial file in the catch would be no better, because it would leave the entry with no picture at all. So I copy into a separate file in cacheDir and rename it onto imageFile only when the copy is complete. Both files are in the same directory, so the rename needs no second copy, and on Android it replaces an existing target. That keeps the present behaviour that saving again under the same name and page takes the place of the old picture.

For the streams I use nested use blocks with copyTo. The input is wrapped on the outside, so it is closed even if the output cannot be opened. The output is closed before the rename, and an error raised by that close still counts as a failed copy. renameTo needs separate care: it reports trouble by returning false instead of throwing. I make its result the value of the try expression and give the catch branch false, so both kinds of failure meet in one check.

The working file gets a short fixed name instead of imageFileName with a suffix. A suffix would lengthen the name, and an entry whose name only just fits the file system today would stop saving. Every saved image ends in ".jpg", so a ".tmp" file cannot collide with one. Click handlers run one after another on the main thread, so two saves do not share the working file at the same time, and a leftover from a killed process is simply overwritten. A name that is too long for the file system throws today when the output is opened; it will now fail at the rename and give the same message as any other failure.

On failure I show a toast and return, which is what the branch just above does after "图片读取失败". The text is different, "图片保存失败", because the cause may be on the writing side as well as the reading side. The return comes before the preferences are touched, so the old note stays beside the old picture. The comments about overwriting and about the stored note should state this order, and so should the description at the top. I catch only IOException, since that is how streams report a broken copy; anything else probably points to a programming error and should stay visible.

A test should use an input stream that throws after some bytes, with an image and a note already saved under the same key. It should check that both are unchanged, that no working file remains, that the input stream was closed, and that the screen is still open. A second case should save successfully over an existing image and compare the resulting bytes with the source. A third could put a directory where the final file belongs, so that the rename returns false, and expect the same message with no new note stored.

@@ -2,7 +2,9 @@
  * Saves a new entry from the add screen. After the fields are checked, it copies the chosen image
  * into the cache directory, stores the note text in "MyPrefs" under a key built from the page and
  * the name, and closes the screen. A name is always required, but a note is required only on the
- * "添加美景" page. With no chosen image, nothing is saved and the screen stays open.
+ * "添加美景" page. With no chosen image, nothing is saved and the screen stays open. The same holds
+ * when the image cannot be opened or copied, and then a toast tells the user. An entry saved earlier
+ * under the same name and page keeps its image and note in that case.
  */
 package app.click
 
@@ -13,6 +15,7 @@
 import com.galtelio.arroga.AddActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveClickListener(val activity: AddActivity) : View.OnClickListener{
 
@@ -33,18 +36,30 @@
                         Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Saving again with the same name and page overwrites the earlier cached
-                    // image. A path separator in the name becomes "_", so the file stays in cacheDir.
+                    // Saving again with the same name and page replaces the earlier cached image,
+                    // but only once the new copy is complete. A path separator in the name becomes
+                    // "_", so the file stays in cacheDir.
                     val imageFileName = "IMG_$imageInput.jpg".replace(File.separatorChar, '_')
                     val imageFile = File(cacheDir, imageFileName)
-                    val outputStream = FileOutputStream(imageFile)
-                    val buffer = ByteArray(4 * 1024)
-                    var byteCount: Int
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        outputStream.write(buffer, 0, byteCount)
+                    // The bytes go to a working file first. Its ".tmp" ending keeps it apart from
+                    // every saved image, and a leftover from an interrupted save is written over.
+                    val tempFile = File(cacheDir, "IMG_saving.tmp")
+                    val saved = try {
+                        inputStream.use { input ->
+                            FileOutputStream(tempFile).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                        // renameTo reports a failure through its result, not through an exception.
+                        tempFile.renameTo(imageFile)
+                    } catch (e: IOException) {
+                        false
                     }
-                    inputStream.close()
-                    outputStream.close()
+                    if (!saved) {
+                        tempFile.delete()
+                        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     // 获取图片文件的路径
                     val imagePath = imageFile.absolutePath
@@ -52,7 +67,8 @@
 
                     val sharedPreferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                     sharedPreferences.edit().apply {
-                        // The note is stored under the same key that forms the image file name.
+                        // The note is stored under the same key that forms the image file name, and
+                        // only after the image is in place, so a failed copy leaves the old note.
                         putString(imageInput, binding.edtContent.text.toString())
                         apply()
                     }
